The method `fetchData` in the order detail screen mixes sending the request with parsing the answer, formatting amounts and switching the progress overlay. The code that fills the views sits deep inside the Retrofit callback, the "Rp %s" formatting is written out separately for PPN and OA, and the overlay visibility is set by hand in every branch. Please simplify this so that each of these concerns is stated once and the request flow is easy to follow. The screen must behave exactly as it does today, including the one-second delay, the overlay and the failure toast.

`fetchData` does four jobs at once. It shows the overlay, waits and sends the request, reacts to the callback, and turns the body into a list and two amounts. The last job is the bulkiest, and it sits inside a `try`, inside an `if`, inside `onResponse`, inside an anonymous `Callback`, inside the delayed lambda. To see what happens on failure I have to read past all the view filling first, although the two have nothing to do with each other.

The duplication is small but real. `binding.progress.root.visibility` is assigned once with `View.VISIBLE` and three times with `View.GONE`: in `onResponse`, in `onFailure` and in the `else` branch for a missing connection. The expression `String.format("Rp %s", rupiah.format(...toDouble()))` appears for `tvPPN` and again for `tvOA`. A change to the overlay or to the currency prefix therefore has to be repeated by hand, and a missed branch would leave the overlay standing or make the two amounts look different.

I move the view filling into a private `showDetail`, the amount text into `rupiahText`, and the overlay switch into `showProgress`. `fetchData` then keeps only the flow: show the overlay, wait, send the request, hide the overlay, and pass on a successful body. I could also flatten the connection check with an early return from the delayed lambda. That would re-indent the whole callback for little gain, because once the filling is gone the remaining nesting is short enough to read.

The main thing to preserve is what the `try` covers. `response.body()?.string()` is evaluated inside it today, and reading the body can throw. If I passed the finished string to `showDetail`, that read would happen in `onResponse`, outside the `catch`, and an exception there would no longer end in the toast. So `showDetail` takes the nullable `ResponseBody` and calls `body?.string()` within its own `try`. The order of filling also stays: first the list, then PPN, then OA. An amount that cannot be converted therefore still leaves the list in place and shows the toast.

Take a successful response without a body, such as a 204. Under the present lines `fromJson` receives null and yields no model, so an exception is thrown before any view is filled, and the `catch` prints the trace and shows "Gagal memuat detail pesanan". Under the new lines `showDetail(null)` passes the same null to `fromJson` and reaches the same `catch` with the same text. With a 404, `isSuccessful` is false in both versions, so the overlay goes away and neither the list nor the toast appears.

For a normal answer, suppose `ppn` converts to 110000.0. Today `tvPPN` gets "Rp " followed by whatever the `desimalDua()` formatter returns for 110000.0. `rupiahText(110000.0)` applies the same formatter and the same prefix, so the text is identical. The one internal difference is that the formatter is now created once per amount instead of once per answer. For two amounts on one screen that cost does not matter, and it spares `rupiahText` a second parameter. The helper takes a `Double`, so the `toDouble()` calls remain in `showDetail`, under the `try`.

Nothing changes for other code. `fetchData` keeps its name and signature, `model` is still assigned from the parsed answer, and all three helpers are private. `AdapterRiwayatPesanan` only builds an `Intent` for this activity, so it is unaffected. The comment about exceptions ending in the `catch` has to move along with that code, so it becomes the description of `showDetail`.

A test should pin down behaviour rather than the helpers. Useful cases are a successful answer that fills the list and both amounts, a successful answer with an empty body that shows the toast, and a non-2xx answer that shows neither. The overlay should end up `GONE` in each of these, and also after `onFailure` and without a connection. Those last two paths share no code with the view filling, so they deserve cases of their own.

@@ -61,7 +61,7 @@
     }
 
     fun fetchData() {
-        binding.progress.root.visibility = View.VISIBLE
+        showProgress(true)
         // The request starts one second after the overlay appears. It is posted to the main
         // looper, so every view change here stays on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -72,34 +72,47 @@
                 Log.e("API", call.request().url.toString())
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        binding.progress.root.visibility = View.GONE
+                        showProgress(false)
                         // A non-2xx answer only hides the overlay, and the list and amounts stay
                         // empty.
                         if (response.isSuccessful) {
-                            try {
-                                // Any exception while parsing the body or filling the views ends
-                                // in the catch. The catch prints the trace and shows a single
-                                // toast.
-                                model = Gson().fromJson(response.body()?.string(), ModelRiwayatPesananDetail::class.java)
-                                val rupiah = FormatRupiah().desimalDua()
-                                binding.rvList.adapter = AdapterRiwayatPesananDetail(mCtx, model.detailSO.listBarang)
-                                binding.tvPPN.text = String.format("Rp %s", rupiah.format(model.detailSO.ppn.toDouble()))
-                                binding.tvOA.text = String.format("Rp %s", rupiah.format(model.detailSO.ongkosAngkut.toDouble()))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                Toast.makeText(mCtx, "Gagal memuat detail pesanan", Toast.LENGTH_SHORT).show()
-                            }
+                            showDetail(response.body())
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // A network failure also only hides the overlay, with no message shown.
-                        binding.progress.root.visibility = View.GONE
+                        showProgress(false)
                     }
                 })
             } else {
-                binding.progress.root.visibility = View.GONE
+                showProgress(false)
             }
         }, 1000)
     }
+
+    /**
+     * Parses the body of a successful response into model and fills the list and both amounts from
+     * it. Any exception while parsing the body or filling the views ends in the catch. The catch
+     * prints the trace and shows a single toast.
+     */
+    private fun showDetail(body: ResponseBody?) {
+        try {
+            model = Gson().fromJson(body?.string(), ModelRiwayatPesananDetail::class.java)
+            binding.rvList.adapter = AdapterRiwayatPesananDetail(mCtx, model.detailSO.listBarang)
+            binding.tvPPN.text = rupiahText(model.detailSO.ppn.toDouble())
+            binding.tvOA.text = rupiahText(model.detailSO.ongkosAngkut.toDouble())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(mCtx, "Gagal memuat detail pesanan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rupiahText(amount: Double): String {
+        return String.format("Rp %s", FormatRupiah().desimalDua().format(amount))
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding.progress.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
